The API error-rule tests cover only a few statuses and have one weak helper. `handleError` is checked for 401, 403 and 500 only, so nothing shows that other 4xx and 5xx statuses keep their status and broadcast no invalid login.

The callback helper also ignores successful calls. A wrongly successful request sits out the full timeout and then fails as a null or as a NullPointerException. A callback that fires twice is never noticed. The happy path of fetching an existing job is not tested at all.

Widen the status coverage, make the helper report exactly what came back, and cover a successful fetch.

The first test builds a `ResponseErrorHandler` and feeds it fake responses that carry only a status. It checks that 204 is not an error and 302 is. It then runs `handleError` for 401, 403 and 500, expecting 401 for the first two and 500 for the last. At the end it counts two broadcasts and checks the action of the first one only.

That leaves most of the rule unpinned. A handler that mapped every non-500 status to 401 would pass. So would one that broadcast an invalid login for 401 only and something else for 403, because only `broadcasts.get(0)` is inspected.

The second test goes through `errorOf`. That helper sets the server URL on the `JenkinsUser_` singleton, calls `getProject` and waits on a one-slot queue that only `onError` fills. `onSuccess` does nothing. If a request that should fail succeeds instead, nothing is queued. The poll waits the full ten seconds and returns null. For the 404 case the test then fails as "expected APIError but was null". For the unreachable case it fails with a NullPointerException on `getHttpStatusCode`. Neither failure says that a project actually came back, and both look exactly like "no callback ever fired".

A second weakness in that helper: if the API called back twice, `errors.add` on the full queue would throw inside the callback rather than in the test. Depending on the calling thread, that may never surface.

My plan is to let the helper capture whichever callback arrives. I'll split it in two. `outcomeOf` returns the raw outcome, which is either the `JenkinsProject` or the `APIError`. It fails with a clear message when nothing arrives within ten seconds, and asserts that exactly one callback fired, using an `AtomicInteger` bumped in both methods. `errorOf` keeps its name and signature. It fails with "expected an error … but got …" when the outcome is not an `APIError`, and otherwise returns it. Existing calls to `errorOf` read the same, and a wrong success now fails at once with a message naming what came back.

`ArrayBlockingQueue` rejects null, and a success callback might conceivably pass a null project. So `onSuccess` queues a private sentinel object in that case rather than throwing inside the callback. The queue gets room for two entries so that a second callback is recorded rather than thrown away. The counter is the check that catches a double callback, and it is read once the first outcome has been taken.

I considered checking for a second callback by polling again for a short while. That would add a fixed delay to every call, and the counter already catches any callback that arrives by the time the first is consumed.

With `outcomeOf` in place, the happy path costs little. A new test starts the stub with `JOBS` and fetches "android-app". The stopped-stub test already uses that name, so it is probably one of the stub's jobs. The test asserts that the outcome is a `JenkinsProject` and that nothing was broadcast. Robolectric gives each test a fresh application, so an empty broadcast list is a fair expectation for a call that refused no login. The existing unreachable test gains the same check at its end. Neither the 404 nor the connection failure is a refused login, so no broadcast should appear there either.

For the handler test, the loop grows to 400, 401, 403, 404, 500 and 502. Each status is first checked with `hasError`, since a 4xx or 5xx that slipped past `hasError` would never reach `handleError` in real use. The expected status is now 401 when the status is 401 or 403, and the status itself otherwise. The 404 expectation agrees with the stub test, which already expects `APIError(404, "")` for a missing job.

As worked examples, 404 gives 404 and 502 gives 502. Before, neither was checked at all; a handler answering 401 for them would have passed, provided it did not broadcast. Now 403 still gives 401, and 500 still gives 500. The count stays at two broadcasts, now for six errors. That is still one per refused login, and the comment is reworded to say so. Every broadcast, not just the first, must carry the `action_invalid_login` action. I also add 200 beside 204 as a non-error. `fail()` becomes `fail` with the status in the message, so a handler that returns normally names the culprit.

Things to watch. I'm keeping all existing assertions: 2xx is no error, 302 is an error, two broadcasts, the 404 equality, and the -1 status with the generic message for the unreachable stub. Only new checks are added, none loosened. The new import is `java.util.concurrent.atomic.AtomicInteger`. The callbacks use `offer`, which returns false rather than throwing, so the callback thread never blows up; the counter remains the authority on how many calls arrived.

Finally, the `fail` call in `outcomeOf` is followed by an assertion and a `return`, which keeps the compiler satisfied, since it does not know that `fail` always throws.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,11 @@
 import org.springframework.http.client.AbstractClientHttpResponse;
 
 public class ApiRulesTest extends AppTestBase {
+
+    /**
+     * Queued in place of a null project, since the outcome queue cannot hold null.
+     */
+    private static final Object NULL_PROJECT = new Object();
 
     /**
      * Only the status is set; the status text, headers and body are empty.
@@ -52,35 +58,66 @@
     public void refusedLoginsAreBroadcastAndOtherErrorsKeepTheirStatus() throws Exception {
         ResponseErrorHandler handler = new ResponseErrorHandler();
         // A 2xx status is no error, while a 3xx redirect is one.
+        assertFalse(handler.hasError(response(200)));
         assertFalse(handler.hasError(response(204)));
         assertTrue(handler.hasError(response(302)));
-        for (int status : new int[] {401, 403, 500}) {
+        for (int status : new int[] {400, 401, 403, 404, 500, 502}) {
+            // Every 4xx and 5xx status counts as an error before it is handled.
+            assertTrue(handler.hasError(response(status)));
             try {
                 handler.handleError(response(status));
-                fail();
+                fail("no APIError for status " + status);
             } catch (APIError error) {
-                // Both 401 and 403 come back as 401, and 500 keeps its own status. Two broadcasts
-                // for three errors match one per refused login.
-                assertEquals(status == 500 ? 500 : 401, error.getHttpStatusCode());
+                // Both 401 and 403 come back as 401, and every other status keeps its own. Two
+                // broadcasts for six errors match one per refused login.
+                boolean refused = status == 401 || status == 403;
+                assertEquals(refused ? 401 : status, error.getHttpStatusCode());
             }
         }
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(2, broadcasts.size());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.action_invalid_login), broadcasts.get(0).getAction());
+        String invalidLogin = RuntimeEnvironment.getApplication().getString(R.string.action_invalid_login);
+        for (Intent broadcast : broadcasts) {
+            assertEquals(invalidLogin, broadcast.getAction());
+        }
+    }
+
+    /**
+     * Runs getProject against serverUrl and gives back whichever callback arrived: the
+     * JenkinsProject on success or the APIError on failure. Exactly one callback may fire.
+     */
+    private Object outcomeOf(String serverUrl, String projectName) throws Exception {
+        // Setting the server URL on the user singleton before the request points the call at that
+        // server.
+        JenkinsUser_.getInstance_(RuntimeEnvironment.getApplication()).setServerUrl(serverUrl);
+        final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<Object>(2);
+        final AtomicInteger callbacks = new AtomicInteger();
+        JenkinsRestAPI_.getInstance_(RuntimeEnvironment.getApplication()).getProject(new RestCallback<JenkinsProject>() {
+            public void onSuccess(JenkinsProject project) {
+                callbacks.incrementAndGet();
+                outcomes.offer(project != null ? project : NULL_PROJECT);
+            }
+            public void onError(APIError error) {
+                callbacks.incrementAndGet();
+                outcomes.offer(error);
+            }
+        }, projectName);
+        // poll gives null if no callback arrives within ten seconds, so a callback that never
+        // fires fails the test instead of hanging it.
+        Object outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        if (outcome == null) {
+            fail("no callback within ten seconds for " + projectName);
+        }
+        assertEquals("callbacks for " + projectName, 1, callbacks.get());
+        return outcome;
     }
 
     private APIError errorOf(String serverUrl, String projectName) throws Exception {
-        // Setting the server URL on the user singleton before the request points the call at that
-        // server.
-        JenkinsUser_.getInstance_(RuntimeEnvironment.getApplication()).setServerUrl(serverUrl);
-        final BlockingQueue<APIError> errors = new ArrayBlockingQueue<APIError>(1);
-        JenkinsRestAPI_.getInstance_(RuntimeEnvironment.getApplication()).getProject(new RestCallback<JenkinsProject>() {
-            public void onSuccess(JenkinsProject project) { }
-            public void onError(APIError error) { errors.add(error); }
-        }, projectName);
-        // poll gives null if no callback arrives within ten seconds, so a callback that never
-        // fires fails the test instead of hanging it.
-        return errors.poll(10, TimeUnit.SECONDS);
+        Object outcome = outcomeOf(serverUrl, projectName);
+        if (!(outcome instanceof APIError)) {
+            fail("expected an error for " + projectName + " but got " + outcome);
+        }
+        return (APIError) outcome;
     }
 
     @Test
@@ -92,5 +129,16 @@
         APIError unreachable = errorOf(jenkins.baseUrl(), "android-app");
         assertEquals(-1, unreachable.getHttpStatusCode());
         assertEquals("An unknown network error has occurred", unreachable.getMessage());
+        // Neither a missing job nor an unreachable server is a refused login, so nothing is
+        // broadcast.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void anExistingJobIsFetchedWithoutAnError() throws Exception {
+        Object outcome = outcomeOf(startJenkins(JOBS, null), "android-app");
+        assertTrue("expected a project but got " + outcome, outcome instanceof JenkinsProject);
+        // A successful call refuses no login, so nothing is broadcast.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
